Several German texts in the WLAN popup mislead the reader. The disconnect label says "Verwerfen" (discard), and an open network is announced as "Öffnen", a command rather than a state. Error 112 talks about logging in through the network instead of connecting to it, and 113 can be read as if the access point's own request had been refused. Errors 203 to 206 break the line in the middle of their last sentence and do not end in a line break, so following text sticks to them. Please correct these texts; keys and all other wording should stay as they are.

The texts at fault fall into two groups. Some are well-formed German that says the wrong thing, and four error messages carry their line break in the wrong position. Both reach the user unchanged, because a lookup by key returns the stored string as it stands. The cause therefore lies in the table entries themselves, and that is where I want to correct it, not in whatever displays them.

The label under text.disconnect reads "Verwerfen", which means to discard something. It is the counterpart of text.connect, "Verbinden", and somebody looking for a way to leave a network would not expect that word. "Trennen" is the usual German opposite of "Verbinden" for a connection, and it is short enough that button width should not become a concern.

The accessible text for an open network reads "Öffnen", the verb. Its neighbour for a secure network is "Sicher", an adjective describing the network. The pair only makes sense if both describe a state, so the other half has to be "Offen". Judging by the key suffix, this string is probably spoken by a screen reader, which makes the slip worse: the listener hears what sounds like an action on offer instead of a warning that the network has no protection. A lookup of text.openNetwork.accessible gives "Öffnen" today and gives "Offen" afterwards.

Error 112 reports a security type mismatch, but describes the network as the one "über das Sie sich anmelden wollen", that is, through which you want to log in. The failure concerns connecting to the network. Error 206 describes the same mismatch and already speaks of establishing a connection, so I bring 112 in line with that meaning and leave its first half alone. Error 113 begins "Verbindungsanfrage von Zugangspunkt abgelehnt", where "von" can attach to the request as easily as to the refusal. Making the access point the subject of an active sentence removes the second reading, which merely changing "von" to "vom" would not do. The hint about the MAC filter stays.

Errors 203 to 206 share a closing sentence that sends the user to a support address. In all four, the line break sits directly after the address and the verb "wenden." follows it, with a leading space. The comment above the table says that each text.error. entry ends in one line break so that text placed after it starts on a new line. These four do not keep that promise. It looks as if the break was once at the end of a sentence that finished with the address, as error 207 still does, and the verb was then written after it.

Take error 204 with the word "Weiter" appended by a caller. Under the present text the user sees the support sentence stop after the address, then a line reading " wenden.Weiter". With the break moved, the sentence runs through to "wenden." on its own terms, and "Weiter" begins the next line. The number of line breaks in the string remains one, so the message should not grow in height because of this, apart from ordinary wrapping.

I could move the break separately in each of the four entries, but the sentence is identical in all of them, and copying is how one mistake came to stand in four places. I prefer to hold it once in a private constant, SUPPORT_HINT, which includes the final break, and to append it to each entry. It is a static final String built from literals, so the joined messages are still compile-time constants and the comment saying so remains true. Error 207 ends with a different sentence and is already correctly terminated, so it does not use the constant.

Trimming the strings or adding a break in the code that shows them would be the wrong layer. Such code would have to know which codes are malformed, and it could not repair the break inside the sentence without searching the text. Correcting the entries leaves the keys and the string types untouched, so lookups keep working in the same way.

One risk deserves a check: a caller that compares against the old German wording, or splits an error text at the break to isolate the address, would notice the difference. I consider both unlikely, since the keys are the stable handle, but a search for the old phrases is cheap. I also want the table comment to record that the two network state words are adjectives while the connect and disconnect labels name actions, because a translator reading a bare key can easily confuse the two.

A test should load the German bundle and assert that 203 to 206 each contain exactly one line break and that it is the last character. Extending the check on the final character to 112, 113 and 207 guards the documented rule more widely. Exact comparisons for "Trennen" and "Offen" pin the two labels, and for 113 it is enough to assert that the access point opens the sentence.

@@ -31,6 +31,15 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Closing sentence shared by text.error.203 to text.error.206. It has to come last in an
+     * entry, because it carries the one line break that each text.error. entry ends in. No line
+     * break follows the support address, since the sentence goes on after it.
+     */
+    private static final String SUPPORT_HINT =
+        "Falls Sie bei der Verbindung Ihres Kindle mit WLAN Probleme haben, " +
+        "k\u00f6nnen Sie sich an www.reader-help.example/support wenden.\n";
+
+    /**
      * message.enterPassword and message.unableToConnect take the network name as {0}, and the
      * latter wraps it in German low and high quotation marks. message.availableNetworks and
      * message.pageNumber give no integer style, so the caller's MessageFormat locale formats the
@@ -38,7 +47,9 @@
      * two line breaks and each text.error. entry in one, so text placed after them starts on a new
      * line. A code with no text.error. entry, such as 108, fails with MissingResourceException
      * unless a parent bundle supplies it. captive.msg and the longer error texts are joined with +
-     * into single constants at compile time.
+     * into single constants at compile time. text.secureNetwork.accessible and
+     * text.openNetwork.accessible describe the state of a network and are adjectives, while
+     * text.connect and text.disconnect name actions.
      */
     static final Object[][] contents = {
 
@@ -73,13 +84,13 @@
         { "margin.landscape.wpsPasswordPromptBottom", new Integer(40)},        
         
         { "text.connect", "Verbinden" },
-        { "text.disconnect", "Verwerfen" },
+        { "text.disconnect", "Trennen" },
         { "text.connecting", "Wird verbunden..." },
         { "text.newNetwork", "Anderes WLAN-Netzwerk einrichten" },
         { "text.rescanning", "Wird gescannt..." },
         { "text.rescanLink", "Aktualisieren" },
         { "text.secureNetwork.accessible", "Sicher" },
-        { "text.openNetwork.accessible", "\u00d6ffnen" },
+        { "text.openNetwork.accessible", "Offen" },
         { "text.connectionRequired", "F\u00fcr diese Aufgabe ist eine WLAN-Verbindung erforderlich. Bitte stellen Sie eine Verbindung her oder versuchen Sie es sp\u00e4ter erneut." },
         { "text.button.advanced", "Erweitert"},
 
@@ -140,20 +151,26 @@
         { "text.error.109", "WPS-Verbindung fehlgeschlagen.\n" },
         { "text.error.110", "WPS-Verbindung fehlgeschlagen. Bitte geben Sie das Passwort erneut ein.\n" },
         { "text.error.111", "Ung\u00fcltige Konfiguration.\n" },
-        { "text.error.112", "Der von Ihnen angegebene Sicherheitstyp stimmt nicht mit dem Sicherheitstyp des WLAN-Netzwerkes \u00fcberein, \u00fcber das Sie sich anmelden wollen.\n" },
-        { "text.error.113", "Verbindungsanfrage von Zugangspunkt abgelehnt. Der MAC-Filter ist m\u00f6glicherweise eingeschaltet.\n" },
+        { "text.error.112", "Der von Ihnen angegebene Sicherheitstyp stimmt nicht mit dem Sicherheitstyp des WLAN-Netzwerkes \u00fcberein, " +
+          "mit dem Sie eine Verbindung herstellen m\u00f6chten.\n" },
+        { "text.error.113", "Der Zugangspunkt hat die Verbindungsanfrage abgelehnt. " +
+          "Der MAC-Filter ist m\u00f6glicherweise eingeschaltet.\n" },
 
         // New Error Messages
         { "text.error.201", "Der Name des WLAN-Netzwerks ist zu lang.\n" },
         { "text.error.202", "Das eingegebene Passwort ist falsch oder ung\u00fcltig.\n" },
-        { "text.error.203", "WLAN-Netzwerke von Unternehmen werden von Kindle nicht unterst\u00fctzt. Bitte versuchen Sie eine Verbindung \u00fcber ein anderes Netzwerk. " +
-          "Falls Sie bei der Verbindung Ihres Kindle mit WLAN Probleme haben, k\u00f6nnen Sie sich an www.reader-help.example/support\n wenden.", },
-        { "text.error.204", "Das von Ihnen eingegebene Passwort ist l\u00e4nger als von dem WLAN-Netzwerk zugelassen. Bitte versuchen Sie, das Passwort erneut einzugeben. " + 
-          "Falls Sie bei der Verbindung Ihres Kindle mit WLAN Probleme haben, k\u00f6nnen Sie sich an www.reader-help.example/support\n wenden."},
-        { "text.error.205", "Bei dem von Ihnen eingegebenen Passwort fehlen ein oder mehrere Zeichen. Bitte versuchen Sie, das Passwort erneut einzugeben. " +
-          "Falls Sie bei der Verbindung Ihres Kindle mit WLAN Probleme haben, k\u00f6nnen Sie sich an www.reader-help.example/support\n wenden."},
-        { "text.error.206", "Der von Ihnen eingegebene Sicherheitstyp stimmt nicht mit dem Sicherheitstyp des WLAN-Netzwerks \u00fcberein, mit dem Sie versuchen, eine Verbindung herzustellen. " + 
-          "Falls Sie bei der Verbindung Ihres Kindle mit WLAN Probleme haben, k\u00f6nnen Sie sich an www.reader-help.example/support\n wenden."},
+        { "text.error.203", "WLAN-Netzwerke von Unternehmen werden von Kindle nicht unterst\u00fctzt. " +
+          "Bitte versuchen Sie eine Verbindung \u00fcber ein anderes Netzwerk. " +
+          SUPPORT_HINT },
+        { "text.error.204", "Das von Ihnen eingegebene Passwort ist l\u00e4nger als von dem WLAN-Netzwerk zugelassen. " +
+          "Bitte versuchen Sie, das Passwort erneut einzugeben. " +
+          SUPPORT_HINT },
+        { "text.error.205", "Bei dem von Ihnen eingegebenen Passwort fehlen ein oder mehrere Zeichen. " +
+          "Bitte versuchen Sie, das Passwort erneut einzugeben. " +
+          SUPPORT_HINT },
+        { "text.error.206", "Der von Ihnen eingegebene Sicherheitstyp stimmt nicht mit dem Sicherheitstyp des WLAN-Netzwerks \u00fcberein, " +
+          "mit dem Sie versuchen, eine Verbindung herzustellen. " +
+          SUPPORT_HINT },
         { "text.error.207", "Peer-to-Peer-Netzwerke werden von Kindle nicht unterst\u00fctzt. Bitte versuchen Sie eine Verbindung \u00fcber ein anderes Netzwerk. " +
           "Weitere Informationen \u00fcber unterst\u00fctzte WLAN-Netzwerke finden Sie unter www.reader-help.example/support\n"},
 
